On a successful fetch, the remote-config handler copies every numeric value straight into the static ad and reminder settings without checking it. A negative ad gap or range is applied as is. A reminder hour of 25 or a minute of 75 is applied too. A day count beyond int range silently wraps to some other number. One bad remote entry can therefore break ad pacing or schedule reminders at nonsense times.

Remote numbers that a setting cannot use should be rejected and logged, and the setting should keep its current value. A reminder's hour and minute should only change together.

When the task succeeds, `onComplete` reads each remote number and assigns it to a static field. `AdsConfig.adsRange`, `interstitialAdsGap` and `appOpenAdsGap` take `config.getLong` results directly. `ReminderTime.HOUR`, `MINUTE` and `DAYS_AHEAD` take the same kind of long, narrowed with an `(int)` cast. The comment above the reminder lines admits that a value beyond int range wraps instead of failing. Nothing checks that an hour is an hour, that a minute is a minute, or that a gap is not negative.

The cause is simple: the remote side is trusted completely. A typo in the console or a stray minus sign goes straight into global state that the ad and reminder code probably read without further checks. Today a remote `notification_setup_h` of 25 with `notification_setup_m` of 30 sets `HOUR` to 25 and `MINUTE` to 30. A `notification_time` of 4294967297 becomes 1 after narrowing, so the mistake becomes a plausible-looking wrong value. An `interstitial_ads_gap` of -5 sets the gap to -5, which probably means ads are never held back.

I want a value that is out of range for its setting to be logged and ignored, so the field keeps whatever it held before. That matches how the handler already treats a failed fetch: the static values stay as they were and the done callback still runs. It also matches the existing rule for `transfer_to_d29`, where an empty remote value keeps the stored preference. Clamping is the other option, for example forcing 25 to 23. But clamping invents a value nobody configured, and the existing code leans toward keeping old state. Throwing is not acceptable either, because `onConfigDone.invoke()` must run in every case and callers depend on that to continue.

For the ad numbers I add a small static helper, `nonNegativeOr`. It takes the config, the key and the current value. It returns the remote long when that long is zero or more, and otherwise logs with `Log.w` under `RemoteConfigHelper.logTag` and returns the current value. The three assignments become `AdsConfig.x = nonNegativeOr(config, key, AdsConfig.x)`. They stay in the same order, and the unused `getBoolean("interstitial_ads_splash")` read stays between them. A negative range or gap has no sensible meaning, and I do not want to guess an upper bound that the ad code may not have.

For the reminder I treat hour and minute as one time of day. Both are read as longs first, and both are assigned only when the hour is 0 to 23 and the minute is 0 to 59. Applying one and not the other could pair a stale hour with a fresh minute, giving a time nobody configured. I keep the hour assignment, the existing `Log.i` line and the minute assignment in their current order, so the log line still appears in the same place. It still prints `AdsConfig.appOpenAdsGap`, which is now the value actually applied rather than the raw remote one. `DAYS_AHEAD` is applied only when the long is zero or more and at most `Integer.MAX_VALUE`. Checking before the cast is what removes the wrap-around. The unused `notification_content` read stays where it is. The comment about wrapping becomes false, so I replace it with one that explains the paired check. I also extend the header comment so it says that out-of-range numbers are ignored.

The range checks live in two private static predicates, `isReminderTimeValid` and `isDaysAheadValid`, plus the ad helper, all placed at the end of the class. They are private, so nothing outside the class gains a name to depend on. The public fields, the constructor and the `OnCompleteListener` contract are unchanged. `RemoteConfigHelper` still builds the handler with the config, the preferences and the callback exactly as before. The only new library calls are `Log.w` from the already imported `Log`, and the checks are plain comparisons on longs, so no import is needed.

Edge cases: 0 and 23 for the hour and 0 and 59 for the minute are accepted, and the bounds are inclusive on both ends. A days-ahead value of 0 is accepted, so "today" stays possible. Exactly `Integer.MAX_VALUE` is accepted, and one more is rejected. A gap of 0 is accepted, since it probably means no spacing. A missing remote key yields the library's default of 0 from `getLong`. That passes every check, which is the same result as today. A failed task skips all of this, as before.

With the new code, the first example gives a different result: hour 25 and minute 30 leave `HOUR` and `MINUTE` at their previous values, with one warning naming both numbers. A `notification_time` of 4294967297 leaves `DAYS_AHEAD` unchanged instead of setting it to 1. An `interstitial_ads_gap` of -5 keeps the previous gap. Valid input such as hour 9, minute 15, three days ahead and a gap of 30 produces exactly the assignments it produces now.

A test should mock `FirebaseRemoteConfig` and a successful `Task`. It should then check three things: each boundary value is applied, a value one past each boundary is not applied, and a bad minute also blocks a good hour. It should also check that the done callback runs in every one of these cases, including when every number is rejected.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished remote-config fetch: on success it copies selected remote values into static
  * ad and reminder settings and may persist one string preference, then it runs the done callback
- * in every case. The three constructor arguments arrive untyped and are cast in onComplete, so
- * passing objects of other types fails there with a cast error.
+ * in every case. Remote numbers outside the range a setting can use are logged and ignored, so
+ * the setting keeps its current value. The three constructor arguments arrive untyped and are
+ * cast in onComplete, so passing objects of other types fails there with a cast error.
  */
 package app.remoteconfig;
 
@@ -57,19 +58,35 @@
         // A failed fetch leaves every static value as it was but still reaches the done callback
         // below.
         if (task.isSuccessful()) {
-            AdsConfig.adsRange = config.getLong("ads_range");
-            AdsConfig.interstitialAdsGap = config.getLong("interstitial_ads_gap");
+            // A negative range or gap has no meaning, so it keeps the value already in use.
+            AdsConfig.adsRange = nonNegativeOr(config, "ads_range", AdsConfig.adsRange);
+            AdsConfig.interstitialAdsGap = nonNegativeOr(config, "interstitial_ads_gap", AdsConfig.interstitialAdsGap);
             config.getBoolean("interstitial_ads_splash");
-            AdsConfig.appOpenAdsGap = config.getLong("app_open_ads_gap");
+            AdsConfig.appOpenAdsGap = nonNegativeOr(config, "app_open_ads_gap", AdsConfig.appOpenAdsGap);
             AdsConfig.eventDiscount50 = config.getBoolean("event_discount_50");
             RemoteConfigHelper.cloudKey = config.getString("remote_key_cloud");
-            // Remote numbers are longs and are narrowed with a cast, so a value beyond int range
-            // wraps instead of failing.
-            ReminderTime.HOUR = (int) config.getLong("notification_setup_h");
+            // Hour and minute form one time of day and are applied together only when both lie on
+            // the clock, so a bad remote value never pairs with a good one. Values are checked as
+            // longs before narrowing, so nothing wraps.
+            long remoteHour = config.getLong("notification_setup_h");
+            long remoteMinute = config.getLong("notification_setup_m");
+            boolean reminderTimeValid = isReminderTimeValid(remoteHour, remoteMinute);
+            if (reminderTimeValid) {
+                ReminderTime.HOUR = (int) remoteHour;
+            }
             Log.i(RemoteConfigHelper.logTag, "build: " + AdsConfig.appOpenAdsGap);
-            ReminderTime.MINUTE = (int) config.getLong("notification_setup_m");
+            if (reminderTimeValid) {
+                ReminderTime.MINUTE = (int) remoteMinute;
+            } else {
+                Log.w(RemoteConfigHelper.logTag, "ignoring reminder time " + remoteHour + ":" + remoteMinute);
+            }
             config.getLong("notification_content");
-            ReminderTime.DAYS_AHEAD = (int) config.getLong("notification_time");
+            long remoteDaysAhead = config.getLong("notification_time");
+            if (isDaysAheadValid(remoteDaysAhead)) {
+                ReminderTime.DAYS_AHEAD = (int) remoteDaysAhead;
+            } else {
+                Log.w(RemoteConfigHelper.logTag, "ignoring notification_time: " + remoteDaysAhead);
+            }
             config.getBoolean("is_show_open_app_ads");
             AdsConfig.showNativeAds = config.getBoolean("is_show_native_ads");
             AdsConfig.showNativeMain = config.getBoolean("is_show_native_main");
@@ -85,4 +102,27 @@
         // succeed.
         onConfigDone.invoke();
     }
+
+    /**
+     * Reads a remote long that counts an amount or a gap and returns it when it is not negative;
+     * otherwise logs the rejected value and returns the current one so the setting keeps it.
+     */
+    private static long nonNegativeOr(FirebaseRemoteConfig config, String key, long current) {
+        long value = config.getLong(key);
+        if (value < 0) {
+            Log.w(RemoteConfigHelper.logTag, "ignoring " + key + ": " + value);
+            return current;
+        }
+        return value;
+    }
+
+    /** Whether the pair is a time of day: hour 0 to 23 and minute 0 to 59, both inclusive. */
+    private static boolean isReminderTimeValid(long hour, long minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /** Whether the days-ahead value is not negative and fits an int without wrapping. */
+    private static boolean isDaysAheadValid(long days) {
+        return days >= 0 && days <= Integer.MAX_VALUE;
+    }
 }
